The view-creation and start hooks open a monitoring session and close it with a plain call at the end of the method. If layout inflation, `initData` or `super.onStart()` throws, the session is never closed. The closing call should run on every exit path, and exceptions should still propagate as they do today.

Two lifecycle methods bracket their work with a begin call and an end call on `NBSFragmentSession`. In `onCreateView` the begin call comes first. Then the binding is inflated, `initData()` runs, the root is read into a local `root`, and the end call fires just before `return root`. `onStart` does the same around `super.onStart()`. Each pair is written as statements in a row, so the end call is reached only on normal completion. Suppose a subclass's `getLayoutId()` returns a layout that fails to inflate, or its `initData()` throws. Then `fragmentOnCreateViewEnd` is skipped and the agent is left with an open view-creation session for this fragment. An exception from `super.onStart()` has the same effect on the start session.

The clear Java idiom for a paired open and close is try/finally. I want the begin call before the `try`, so an end is only issued when a begin actually happened. The guarded work goes inside the `try` and the end call goes in the `finally`. With that structure the `root` local is no longer needed, because the `try` block can return `binding.getRoot()` directly and the `finally` still runs before control leaves. I considered catching and rethrowing, but that adds noise and would invite changing the exception type. A `finally` block lets the original exception pass through untouched.

On the normal path nothing visible changes. For a layout that inflates and an `initData` that returns, the order is still: begin, inflate, `initData`, get root, end, return the same root view. Now take a subclass whose `initData` throws an `IllegalStateException`. Today the sequence is begin, inflate, throw, and end is never called. Afterwards it is begin, inflate, throw, end, and then the same `IllegalStateException` reaches the fragment manager. `onStart` behaves the same way around `super.onStart()`.

The inline comments about `attachToRoot` and about `initData` running before `onViewCreated` stay true and move into the `try` block with their lines. A test should use a fragment whose `initData` throws. It should assert that the exception propagates and that `fragmentOnCreateViewEnd` was invoked exactly once. A second test should check that the normal path still returns `binding.getRoot()`.

@@ -38,15 +38,17 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         NBSFragmentSession.fragmentOnCreateViewBegin(this, container);
-        // attachToRoot is false because the fragment manager adds the returned root to container
-        // itself; container is still passed so the parent's layout params apply.
-        this.binding = DataBindingUtil.inflate(inflater, getLayoutId(), container, false);
-        // initData runs before the root is handed back to the fragment manager, so onViewCreated
-        // has not yet happened at this point.
-        initData();
-        View root = binding.getRoot();
-        NBSFragmentSession.fragmentOnCreateViewEnd(this);
-        return root;
+        try {
+            // attachToRoot is false because the fragment manager adds the returned root to container
+            // itself; container is still passed so the parent's layout params apply.
+            this.binding = DataBindingUtil.inflate(inflater, getLayoutId(), container, false);
+            // initData runs before the root is handed back to the fragment manager, so onViewCreated
+            // has not yet happened at this point.
+            initData();
+            return binding.getRoot();
+        } finally {
+            NBSFragmentSession.fragmentOnCreateViewEnd(this);
+        }
     }
 
     @SensorsDataInstrumented
@@ -73,8 +75,11 @@
     @Override
     public void onStart() {
         NBSFragmentSession.fragmentStartBegin(this);
-        super.onStart();
-        NBSFragmentSession.fragmentStartEnd(this);
+        try {
+            super.onStart();
+        } finally {
+            NBSFragmentSession.fragmentStartEnd(this);
+        }
     }
 
     @SensorsDataInstrumented
